The test report list goes stale as soon as a student uses it. Someone who reopens a paper from this screen, by the redo icon or from the score dialog, comes back to exactly the rows they left, so a finished paper still looks unfinished and a new attempt is missing. Only leaving the screen and entering it again helps, and that loses the pages already loaded. On return from a paper, the list should bring itself up to date while keeping the loaded rows, and each student paper should appear only once, even when pages overlap.

The history is requested in two places only: at the end of initData for page 1, and in onLoadMore after pageIndex goes up. Neither runs when the student comes back from another screen, because the activity is normally still alive underneath and simply resumes. Pull-to-refresh is not an escape either, since the screen only takes new rows at the bottom.

That matters because this screen itself sends students into papers. onReportItemClick starts TestDetailActivity or, for paper type 5, goes through openUnitDetail. I also know that ReviewTestResultListener calls openUnitDetail from the score dialog, once with a student paper id of 0 and once with the activity's stuPaperId. Whatever the student does there probably changes the history, and the list they return to knows nothing of it.

The obvious step is to ask for rows again on resume, but showTestReport cannot take that as it stands. It decides what to do with a reply from pageIndex alone: when pageIndex is 1 it clears the list, otherwise it adds everything at the end. With three pages loaded, a fresh page 1 would be added below row 30 as ten repeated rows.

Resetting pageIndex to 1 before asking again avoids the repeats but throws away the loaded pages. A student who redoes a paper far down the list would return to ten rows and have to scroll and load their way back. A load-more reply still on its way would also be mistaken for page 1, because nothing in showTestReport says which page a reply belongs to.

So I want the handling of a reply to depend on the rows in it and not on which request it answers. Each row has getId, which the row callback already passes on as the student paper, so it should be a sound key. A row whose id is in the list replaces the old row at the same position; a row with an unknown id is new and has to be placed. This makes the clearing step unnecessary: on the first load the list is empty and every row is simply added in order.

Placing new rows needs some care. If a reply contains rows the list already holds, new ones go next to their neighbours from the same reply: straight after the row before them, or, at the head of the page, directly before the first known row. If the reply shares nothing with the list, it is an ordinary next page and goes at the end, which is what load-more gets today.

Take a list whose first ids are 31, 30 and 29, and suppose the student starts a new attempt that the server lists first as 32. Page 1 comes back as 32, 31, 30 and so on. The first known row is 31 at index 0, so 32 goes in at index 0, 31 is then found at index 1 and replaced there, and the rest follow. Under the present lines, with pageIndex at 3, that same reply would land at the bottom, with 31 and 30 listed twice.

The same rule mends an overlap that paging has on its own. If one new paper pushes everything down by one, the next page starts with the row that ended the previous one. With 20 rows held, addAll gives 30 rows of which one is a repeat. By id, the first row is replaced, nine are added, and the list has 29 different rows.

On return I do not want to request every loaded page again. Page 1 is where a fresh attempt most likely appears, and the opened row's own page is where its changed state is. The list is in server order, so the page follows from the position: a row at index 14 is on page 14 / 10 + 1, which is 2, and a row at index 3 is already covered by page 1. That is two requests at most, however far the student has scrolled. If the history turns out to list new attempts last, the page 1 request would not bring them, and that order still has to be checked.

The activity has to remember which paper it opened. The redo path knows the row's id directly. In openUnitDetail the stuPaperId parameter hides the field of the same name, and the dialog may pass 0 for it; in that case the row behind the dialog is the one in the field, so I fall back to that. Opening only the report screen sets nothing, as that path just displays a result. What the intents carry stays exactly as it is.

onResume is the right hook, since it runs whether the paper screen covered this one fully or only partly. It also runs right after the first creation, so it must act only when a paper has been opened, and it clears that mark before asking. If the activity is destroyed while the student is away, the new one starts with the mark unset and initData loads page 1 as usual.

The end-of-list check can stay. A short page is the last one whether it is loaded or asked for again, so a refresh reply of 7 rows still rightly turns load-more off, while a full one leaves that state alone. finishLoadMore also runs for refresh replies, which can end a load-more spinner a little early; the outstanding page still arrives and is merged by id.

There are limits I accept. A paper that disappears from the server stays in the list until the screen is opened again, because a reply that lacks a row does not prove it is gone: it may just have moved to the next page. A new row above the student's position shifts the view by one row, which seems better than jumping to the top. If a refresh request fails, the old rows simply remain, and later paging is not held up by it.

A test should pin down the merge first: a first page into an empty list keeps its order, a next page with no shared ids goes at the end, an overlapping page adds only its unknown rows, and a new row at the head of page 1 ends up at index 0 with pageIndex above 1. On the resume side, it should check that nothing extra is requested after creation, that returning from the row at index 14 requests pages 1 and 2 once each, that index 3 requests only page 1, and that a second resume without opening a paper requests nothing. The dialog call with id 0 deserves its own case, since it depends on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Pages a student's test history into a list. initData asks the presenter for page 1, each
- * load-more raises pageIndex and asks for the next page, and showTestReport appends whatever
- * arrives. The row adapter calls back into onReportItemClick and openReport. For paper type 5,
+ * load-more raises pageIndex and asks for the next page, and showTestReport merges whatever
+ * arrives into the list by student paper id. Opening a paper is remembered, and onResume then
+ * asks again for the pages that the paper can have changed; those replies are merged the same way.
+ * The row adapter calls back into onReportItemClick and openReport. For paper type 5,
  * openReport stores the paper ids and title on the activity and requests the score; the reply
  * reaches showTestScore, which fills and shows the dialog. The activity is also handed to that
  * dialog's button listener.
@@ -43,12 +45,13 @@
  * The papers a student has taken, of the test type TestActivity passes as "label", ten a page.
  * A row's detail icon opens its report (the score dialog for a unit paper, the report screen
  * otherwise); its redo icon, shown while the paper is unfinished, goes back into the paper.
+ * Coming back from a paper brings the rows up to date without dropping the pages already loaded.
  */
 public class TestReportActivity extends BaseActivity<TestPresenter>
         implements TestView2, TestReportAdapter.OnReportClickListener, OnLoadMoreListener {
     /**
      * showTestReport compares each page's row count with this value to decide when load-more
-     * stops.
+     * stops; refreshReports uses it to work out which page a row is on.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -65,7 +68,8 @@
      */
     public int label;
     /**
-     * One-based page number, so the first load-more asks for page 2; only page 1 clears the list.
+     * One-based number of the last page asked for by paging, so the first load-more asks for page
+     * 2. Refreshing after a paper leaves it alone.
      */
     public int pageIndex = 1;
     /** The paper, student paper and wrong count of the unit report shown in the score dialog. */
@@ -81,6 +85,15 @@
      * The volume wrapped in 《》, set by openReport and used as the score dialog's title.
      */
     public String paperTitle;
+    /**
+     * True from the moment a paper is opened from this screen until the next onResume.
+     */
+    private boolean paperOpened;
+    /**
+     * Student paper id of the row the opened paper belongs to; only read while paperOpened is
+     * true.
+     */
+    private int openedReportId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -105,7 +118,7 @@
         rvTest.setLayoutManager(new LinearLayoutManager(this));
         rvTest.setAdapter(reportAdapter);
         // Loads page 1; the reply arrives in showTestReport.
-        mPresenter.loadTestHistory(label, null, pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -117,7 +130,43 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request, so the request always carries the page being asked for.
         pageIndex++;
-        mPresenter.loadTestHistory(label, null, pageIndex);
+        requestPage(pageIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for page 1, so only a return
+        // from a paper asks again.
+        if (paperOpened) {
+            paperOpened = false;
+            refreshReports(openedReportId);
+        }
+    }
+
+    /** Asks for one page of the history; the reply arrives in showTestReport. */
+    private void requestPage(int page) {
+        mPresenter.loadTestHistory(label, null, page);
+    }
+
+    /**
+     * Asks again for the pages that working on a paper can have changed: page 1, where a new
+     * attempt appears, and the page that holds the row of the paper itself.
+     */
+    private void refreshReports(int reportId) {
+        requestPage(1);
+        int index = indexOfReport(reportId);
+        // Rows 0 to 9 are on page 1, which is already asked for; so is a row that is not found.
+        // For example, the row at index 14 is on page 2.
+        if (index >= PAGE_SIZE) {
+            requestPage(index / PAGE_SIZE + 1);
+        }
+    }
+
+    /** Notes which row's paper is being opened, so that onResume can refresh it. */
+    private void rememberOpenedReport(int reportId) {
+        paperOpened = true;
+        openedReportId = reportId;
     }
 
     @Override
@@ -126,12 +175,9 @@
         srlTest.finishLoadMore();
         // A null result counts as an empty page, so it also ends paging.
         List<TestReportBean.ResultBean> page = bean.getResult() == null ? new ArrayList<>() : bean.getResult();
-        // Only the first page replaces the list; later pages are appended.
-        if (pageIndex == 1) {
-            reports.clear();
-        }
-        reports.addAll(page);
-        // A short page is the last one.
+        // The reply may be a next page or a page asked for again; merging by id handles both.
+        mergePage(page);
+        // A short page is the last one, also when it was asked for again.
         if (page.size() < PAGE_SIZE) {
             // For example, a page of 10 rows keeps load-more on, while 7 rows or 0 rows turn it
             // off.
@@ -141,6 +187,44 @@
         // does not show it.
         tvEmpty.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
         reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page into the list. A row whose student paper is already listed replaces the old row
+     * where it stands. A new row goes next to its neighbours from the same page, or to the end
+     * when the page shares no row with the list, as an ordinary next page does.
+     */
+    private void mergePage(List<TestReportBean.ResultBean> page) {
+        int position = reports.size();
+        // New rows at the head of the page belong before the first row that is already listed.
+        for (TestReportBean.ResultBean row : page) {
+            int known = indexOfReport(row.getId());
+            if (known >= 0) {
+                position = known;
+                break;
+            }
+        }
+        for (TestReportBean.ResultBean row : page) {
+            // Looked up again for each row, because every insertion moves the rows after it.
+            int known = indexOfReport(row.getId());
+            if (known >= 0) {
+                reports.set(known, row);
+                position = known + 1;
+            } else {
+                reports.add(position, row);
+                position++;
+            }
+        }
+    }
+
+    /** Position in the list of the row with this student paper id, or -1 when there is none. */
+    private int indexOfReport(int reportId) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Redo icon of an unfinished paper: a unit paper reopens in the unit screen, others in the test screen. */
@@ -149,6 +233,8 @@
         if (resultBean.getPaper_type() == 5) {
             openUnitDetail(resultBean.getPaper_id(), resultBean.getId(), 0, 0);
         } else {
+            // The unit branch does this in openUnitDetail.
+            rememberOpenedReport(resultBean.getId());
             Intent intent = new Intent(this, TestDetailActivity.class);
             intent.putExtra("activity_key", resultBean.getId());
             intent.putExtra("paper_type", resultBean.getPaper_type());
@@ -191,9 +277,13 @@
     }
 
     /**
-     * Opens the unit screen; onReportItemClick calls it with 0 for both type and number.
+     * Opens the unit screen; onReportItemClick calls it with 0 for both type and number. The rows
+     * are refreshed when the student comes back from it.
      */
     public void openUnitDetail(int paperId, int stuPaperId, int type, int number) {
+        // The score dialog can pass 0 as the student paper; the row is then the one whose report
+        // was opened last, which openReport keeps in the field.
+        rememberOpenedReport(stuPaperId == 0 ? this.stuPaperId : stuPaperId);
         Intent intent = new Intent(this, TestUnitDetailActivity.class);
         intent.putExtra("paper_id", paperId);
         intent.putExtra("stu_paper_id", stuPaperId);
